The web view reports a page error whenever any request fails, including images, scripts and other subresources. So a page that loads fine but has one broken image is reported as a failed page, and one load can report the error several times. Only a failure of the main page should count, and it should be reported at most once per page load.

Right now the `WebViewClient` set up in `createWebView` overrides the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. It calls `webViewInterface.onPageError()` whenever an interface is set. The comment there already admits the problem: Android calls this overload for failed subresources as well as for the main page. The cause is that the callback never looks at the `request` it receives. Every failed fetch ends in `onPageError`, whichever request it was.

The official-website view model implements `JDWebView.WebViewInterface` and registers itself through `setWebViewInterface`. It probably treats `onPageError` as "the page failed" and shows an error state. The interface passes no details, so the listener cannot tell a dead favicon from an unreachable site. The filtering has to happen in the view.

I would filter with `request.isForMainFrame()`, which belongs to the same `WebResourceRequest` type the overload already receives, so no new import is needed. One option is to pass the request or the error through the interface. That would change `WebViewInterface`, and the view model implements it, so it would break. The other option is to rely on the deprecated four-argument `onReceivedError` overload, which by design only covers the main frame. I would rather keep the current override and make its meaning explicit. I will still call `super.onReceivedError` for every request, as today.

To report at most once per load, I add a private `mainFrameErrorReported` flag. `onPageStarted` clears it, and the error callback sets it when it first relays a main-frame failure. I set the flag even when no interface is attached. "Once per load" then means once per load, not once per listener. An interface attached later in the same failed load does not get a late error, which fits the field being read only when an event arrives.

One edge case remains. If a main-frame error came before any `onPageStarted` for the new navigation, a flag left over from an earlier failed load would suppress it. WebView normally starts a page before it fails it, so I accept this. `onPageStarted` and `onPageFinished` otherwise relay exactly as before, and the order of calls on the interface does not change. I also rewrite the comment in `onReceivedError` and the Javadoc on `WebViewInterface`, because both would otherwise describe the old behaviour.

Take a page whose HTML loads but whose one image URL returns a connection error. Today `onPageError` fires once, for the image. With the filter it does not fire at all, and the listener sees `onPageStarted` and then `onPageFinished` without it. Now take a navigation to an unreachable host. The main-frame request fails, so `onPageError` fires once, both today and after the change. If the error page then fails to load two subresources, today there would be three calls and now there is one. A test should cover these cases:
- A subresource failure produces no callback.
- A main-frame failure produces exactly one callback.
- A second main-frame load after `onPageStarted` can report again.

@@ -74,6 +74,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load may report its own main page failure again.
+                mainFrameErrorReported = false;
                 if (webViewInterface != null) {
                     webViewInterface.onPageStarted();
                 }
@@ -81,9 +83,17 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                // Android calls this overload for failed subresources as well as the main page, so
-                // one page load can call onPageError several times.
+                // Android calls this overload for failed subresources as well as the main page.
+                // Only a failure of the main page is relayed, and at most once per page load, so a
+                // broken image or script does not make the whole page look failed.
                 super.onReceivedError(webView, request, error);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                if (mainFrameErrorReported) {
+                    return;
+                }
+                mainFrameErrorReported = true;
                 if (webViewInterface != null) {
                     webViewInterface.onPageError();
                 }
@@ -130,7 +140,15 @@
     }
 
     /**
-     * onPageError carries no details; the failing request and error are not passed on.
+     * Set once the main page of the current load has failed and been relayed; cleared in
+     * onPageStarted.
+     */
+    private boolean mainFrameErrorReported;
+
+    /**
+     * onPageError carries no details; the failing request and error are not passed on. It is
+     * called only when the main page fails, at most once per page load; failed subresources are
+     * ignored.
      */
     public interface WebViewInterface {
         void onReceivedTitle(String title);
